On the password reset screen, asking for a code or confirming the reset with an empty field still goes ahead with the request, so the user waits on a round trip that cannot succeed. Tell the user which required field still has to be filled in, put the cursor there, and make no request until it is. Entries made only of spaces count as empty.

The check in `sendCode` looks like a guard against missing input, but it cannot work as one. It compares `realname`, `identity` and `phone` with null, while all three come from `getText().toString()`, which gives an empty string for an untouched field. Only the `staticToken` part of the condition can realistically stop anything. `exeReset` has no check at all: its first statement builds the `NetProcessTask`. The screen is easy to reach with nothing filled in, since the password error dialog starts it with a plain intent that carries no extras.

Take an identity field holding two spaces. Today `identity` becomes "" after the trim, `identity == null` is false, and the code request goes ahead. With the new check, and a name already entered, `isFilled(et_identity, ...)` trims to length zero, focuses that field, shows "请输入身份证号" and returns false, so `sendCode` returns before any task exists. On the reset side, a filled phone with an empty code builds the task today. Afterwards it shows "请输入验证码" and stops, while a code of "123456" passes and the task is built as before.

I want one small helper rather than a message written out for each field, because the phone is needed by both requests and should be judged the same way in each. Chaining the calls with `||` stops at the first blank field, so the user gets one toast and one focus move instead of a pile of them. Disabling the controls until everything is filled in would also block the request, but it would not say what is missing, and that is the point here. A toast also matches how the two reply handlers probably already talk to the user.

The `staticToken` test stays first and stays silent. A missing token is not something the user can fix in a field, so it should not turn into a hint about one, and the outcome in that case does not change. The three null comparisons go, because the blank check covers what they were meant to catch. The helper only reads the text and never rewrites it, so whatever spacing a filled field has is left for the requests to handle as they do now. I am not judging the format of the phone or the identity number either, since the server is the better place to decide that. The password needs no hint in `exeReset`, as the confirm button is probably governed by its length already, though that is worth confirming.

A test should press the send link with each of the three fields blank in turn and check the toast, the focused field and that no request starts. It should also cover a field of spaces only, and all three blank, where only the name is reported. For the reset, a blank phone and a blank code each need a case, plus one with both filled that still reaches the request. The existing wallet test also opens this screen, so I would check that it fills in the phone and code if it goes on to confirm a reset.

@@ -142,7 +142,13 @@
         final String identity = et_identity.getText().toString().trim();
         // Unlike the two fields above, phone is trimmed later, inside the request.
         final String phone = et_userphone.getText().toString();
-        if (staticToken == null || realname == null || identity == null || phone == null) {
+        if (staticToken == null) {
+            return;
+        }
+        // Only the first blank field is reported, and no request is made while one is left.
+        if (!isFilled(et_username, "请输入姓名")
+                || !isFilled(et_identity, "请输入身份证号")
+                || !isFilled(et_userphone, "请输入手机号")) {
             return;
         }
 
@@ -177,9 +183,28 @@
     }
 
     /**
+     * 检查输入框是否已填写，未填写时提示用户并聚焦到该输入框
+     */
+    private boolean isFilled(ClearEditText field, String hint) {
+        // Spaces alone count as blank. The text itself is left as the user typed it.
+        if (field.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        field.requestFocus();
+        Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
      * 添加修改新密码
      */
     private void exeReset() {
+        // The phone can have been cleared since the code was sent, so it is checked again here.
+        if (!isFilled(et_userphone, "请输入手机号")
+                || !isFilled(et_vcode, "请输入验证码")) {
+            return;
+        }
+
         NetProcessTask task = new NetProcessTask(this, new INetCallbackImpl() {
 
             @Override
